The service and cluster lookups promise that anything they cannot resolve is logged and comes back as null, but this holds only in part. A role or instance without a service gives a silent null from the service lookup, and a service without a cluster does the same in the cluster lookup. The two also repeat the same climb separately, which is how they drifted apart. Rework them so the climb exists once and every unresolved case logs exactly one error. An unsupported entity should be reported in the service lookup's wording by both. Successful results must not change.

The header comment makes a clear promise: each case that cannot be resolved logs an error and returns null. Reading the branches against it, I find two that do not keep it. In getManagedService, a ManagedRole or ManagedRoleInstance hands back getAssociatedService() directly, so a missing service comes out as a null with nothing in the log. In getManagedCluster, all three levels below the cluster return getAssociatedCluster() directly, so a service that has no cluster is equally silent. The inline comment in the service lookup even admits that the service may itself be null.

The cause is duplication. Both methods carry their own instanceof ladder over service, role and instance. The cluster one checks the service it gets from a role or instance and logs "Failed to find associate service for role: {}." or the matching instance text; the service one takes the very same step without the check. Two copies of one climb have ended up with two ideas of what a missing link means, and a further entity level would have to be taught to both.

So I want the step from a role or instance to its service to live only in getManagedService, with the check and the two existing messages moved there. getManagedCluster then keeps its own answer for a ManagedCluster and asks getManagedService for everything else. That fits the shape of the tree, because the present cluster branches already reach the cluster through the service and nowhere else.

The smaller alternative is to copy the missing checks into the service ladder and leave the cluster ladder alone. That would close the first gap but leave four near-identical blocks, and the next change could split them again. I also consider a private helper that only fetches the service, with both public methods on top of it. It would have to tell "unsupported type" apart from "supported but no service" for its callers, which means either a second type test or a special return value. The public service lookup already draws that distinction in its log, so delegating to it is simpler.

Take a role named "DataNode" whose getAssociatedService() returns null. Today getManagedService returns null and writes nothing, while getManagedCluster returns null and writes "Failed to find associate service for role: DataNode.". Afterwards both return null and both write that same line, once. The single message matters: when the cluster lookup receives null from the service lookup, it must pass it on quietly, since the reason has already been logged. I put a short comment there so nobody later adds a second message out of caution.

Now take a service named "HDFS" whose getAssociatedCluster() returns null. Today the cluster lookup returns that null silently; afterwards it returns null and logs "Failed to find associate cluster for: HDFS.". I log the name of the entity the caller passed in, not the name of the service found on the way. The existing messages already name the passed entity, and it is what somebody reading the log can match to the configuration being worked on. For a role below such a service, the line therefore names the role.

One text changes as a consequence. An entity that is none of the known kinds currently gives "Invalid managedEntity: {}." from the cluster lookup and "Invalid managedEntity for {}." from the service lookup. With delegation both give the second form. Nothing in the return value depends on it, but a log filter that matches the first form would stop matching, so that is worth checking. A ManagedCluster passed to getManagedService is still invalid there and still yields null; the cluster lookup never forwards one, because it returns it before delegating.

For callers the signatures stay as they are, and so does every returned value. Classes such as ClusterIDVariable and ServiceRankVariable assign the result to a local variable, and they get the same object or the same null as today. What they may notice is an extra error line where a link is missing. If some flow routinely looks up services before they are attached to a cluster, that line could become noisy; I think this is unlikely, but it still has to be checked. The header comment needs rewording too, since it says both methods test the type and follow the service link themselves.

A test should pin the results first: a cluster returns itself, and a service, role and instance each return the associated service and cluster objects. Then come the broken links: a role without a service, an instance without a service, and a service without a cluster, each expecting null and exactly one error from the lookup concerned. The role case should run through both lookups, because that is where they disagree today and where a doubled message would show up if the delegation were done carelessly.

@@ -1,9 +1,10 @@
 /*
  * Maps any level of the managed entity tree up to its owning service or cluster, so config code
- * can take a cluster, service, role or role instance alike. Both static methods test the concrete
- * type with instanceof and follow the associated-service link upward; a role or instance reaches
- * its cluster only through that service. Each case that cannot be resolved logs an error and
- * returns null rather than throwing, so callers must null-check the result.
+ * can take a cluster, service, role or role instance alike. getManagedService tests the concrete
+ * type with instanceof and follows the associated-service link; getManagedCluster returns a cluster
+ * as is and reaches the cluster of every other level through getManagedService. Each case that
+ * cannot be resolved, a missing link included, logs one error and returns null rather than
+ * throwing, so callers must null-check the result.
  */
 package com.huawei.bigdata.om.controller.config.util;
 
@@ -24,6 +25,9 @@
 
     /**
      * get ManagedService according to input ManagedEntity entity
+     *
+     * @param managedEntity service, role or role instance
+     * @return the owning service, or null (with an error logged) if there is none
      */
     public static ManagedService getManagedService(ManagedEntity<?, ?, ?> managedEntity) {
         if (managedEntity == null) {
@@ -32,14 +36,22 @@
         }
 
         // A ManagedCluster is not one of the handled types here, so passing one logs the
-        // invalid-entity error and yields null. For a role or instance the associated service is
-        // returned as is, and it may itself be null.
+        // invalid-entity error and yields null. A role or instance without an associated service
+        // also yields null, with an error that names it.
         if (managedEntity instanceof ManagedService) {
             return (ManagedService) managedEntity;
         } else if (managedEntity instanceof ManagedRole) {
-            return ((ManagedRole) managedEntity).getAssociatedService();
+            ManagedService managedService = ((ManagedRole) managedEntity).getAssociatedService();
+            if (managedService == null) {
+                LOG.error("Failed to find associate service for role: {}.", managedEntity.getName());
+            }
+            return managedService;
         } else if (managedEntity instanceof ManagedRoleInstance) {
-            return ((ManagedRoleInstance) managedEntity).getAssociatedService();
+            ManagedService managedService = ((ManagedRoleInstance) managedEntity).getAssociatedService();
+            if (managedService == null) {
+                LOG.error("Failed to find associate service for instance: {}.", managedEntity.getName());
+            }
+            return managedService;
         } else {
             LOG.error("Invalid managedEntity for {}.", managedEntity.getName());
             return null;
@@ -48,6 +60,9 @@
 
     /**
      * get ManagedCluster according to input ManagedEntity entity
+     *
+     * @param managedEntity cluster, service, role or role instance
+     * @return the owning cluster, or null (with an error logged) if there is none
      */
     public static ManagedCluster getManagedCluster(ManagedEntity<?, ?, ?> managedEntity) {
         if (managedEntity == null) {
@@ -57,28 +72,19 @@
 
         if (managedEntity instanceof ManagedCluster) {
             return (ManagedCluster) managedEntity;
-        } else if (managedEntity instanceof ManagedService) {
-            return ((ManagedService) managedEntity).getAssociatedCluster();
-        } else if (managedEntity instanceof ManagedRole) {
-            // A role or instance has no direct cluster link, so the cluster is reached through its
-            // service; a missing service ends the walk with null instead of a
-            // NullPointerException.
-            ManagedService managedService = ((ManagedRole) managedEntity).getAssociatedService();
-            if (managedService == null) {
-                LOG.error("Failed to find associate service for role: {}.", managedEntity.getName());
-                return null;
-            }
-            return managedService.getAssociatedCluster();
-        } else if (managedEntity instanceof ManagedRoleInstance) {
-            ManagedService managedService = ((ManagedRoleInstance) managedEntity).getAssociatedService();
-            if (managedService == null) {
-                LOG.error("Failed to find associate service for instance: {}.", managedEntity.getName());
-                return null;
-            }
-            return managedService.getAssociatedCluster();
-        } else {
-            LOG.error("Invalid managedEntity: {}.", managedEntity.getName());
+        }
+
+        // The service lookup covers every level below the cluster and logs whatever it cannot
+        // resolve, so a null from it is passed on without a second message.
+        ManagedService managedService = getManagedService(managedEntity);
+        if (managedService == null) {
             return null;
         }
+
+        ManagedCluster managedCluster = managedService.getAssociatedCluster();
+        if (managedCluster == null) {
+            LOG.error("Failed to find associate cluster for: {}.", managedEntity.getName());
+        }
+        return managedCluster;
     }
 }
